The test base can only ask an open qChat menu one question: the first slot whose item carries a given persistent-data value. Tests cannot see everything a menu offers under a key, in what order, or whether an entry shows up twice. When a menu click misses, the failure only says the item was not found. It does not say whether any menu was open or what the menu held under that key. Tests should be able to read a menu's contents by key, and a failed click should explain itself, so that GUI regressions are easy to assert and diagnose.

Today `slotWith` walks the open top inventory from slot 0 up to `top.getSize()`. For each item that has meta, it compares the wanted value with the persistent-data string stored under `new NamespacedKey(plugin, key)` and returns the first slot that matches, or -1. `clickItem` builds on it: if the slot is negative it throws an `AssertionError` reading "No item with key=value in the open inventory". Otherwise it clears the chat window, clicks, ticks once and returns what the player got. That is all the test base knows about menus. The friends, group and group-rules tests probably lean on it heavily, for example to click the entry keyed `friend_uuid` or `group_name`, and to check that an action such as `member_action:<uuid>` is absent (slot -1) or present (slot >= 0).

What a menu test cannot do is look at a menu as a whole. There is no way to ask which `group_name` values the group list shows, in what order, or whether a friend appears twice. Each of those becomes a series of `slotWith` probes, and a duplicate entry is invisible because the search stops at the first hit. The failure path has the same blind spot. If a friend entry is missing, the message gives only the key and value. The test author cannot tell whether no inventory was open at all (`getOpenTopInventory()` returned null, which `slotWith` quietly treats as -1) or whether the menu was open but keyed to other values.

I want one shared reading of "the qChat string under this key in this slot". On top of it I will put three things. `slotWith` keeps its exact contract. A new helper lists every value under a key across the open top inventory, in slot order, and returns an empty list when nothing is open. A small counting helper answers how many items carry a given value. The private per-slot reader returns null for an empty slot, an item without meta, or an item whose container has no string under the key. That matches what the inline check does today, because `value.equals(null)` was already false. So `slotWith` returns exactly what it returned before for every non-null value.

I considered making `slotWith` return a list of slots instead. But several tests compare it to -1 or check `>= 0`, so its type and meaning have to stay. Listing values rather than slots is what a test wants to assert on. Slot numbers depend on menu layout and padding items, while the list of `group_name` values is the behaviour under test. The counting helper is just a filter over that list. I keep it because "this friend appears exactly once" is the natural assertion, and I would rather it read that way than as a stream pipeline in each test.

For `clickItem`, the change is only to the message when the item is missing. When no top inventory is open, the message now says so: "No inventory open to find key=value in". When one is open, it keeps the old wording and appends what the menu holds under that key, for example "No item with friend_uuid=<bob> in the open inventory; friend_uuid holds [<carl>, <dana>]". Successful clicks behave exactly as before: same slot, same `clearReceived`, `click`, `tick(1)` and return of `received(player)`. Only the text of an assertion failure that was already a failure changes.

Take a friends menu open for a player where slot 10 holds an item tagged `friend_uuid` = A and slot 11 holds one tagged B. Under the present lines, `slotWith(player, "friend_uuid", "A")` is 10 and `slotWith(player, "friend_uuid", "C")` is -1. `clickItem` for C throws "No item with friend_uuid=C in the open inventory". Under the new lines, the two `slotWith` results are identical. Listing `friend_uuid` gives [A, B], and counting A gives 1. `clickItem` for C throws "No item with friend_uuid=C in the open inventory; friend_uuid holds [A, B]". If the menu wrongly showed A in both slots, the list would be [A, A] and the count 2, a bug that no `slotWith` probe can reveal. If the player has no menu open, the list is empty, the count is 0 and the click failure says no inventory is open.

While reading the menu helpers I also want to drop the fully qualified `org.bukkit.inventory.Inventory`, `ItemStack`, `NamespacedKey`, `PersistentDataType` and `ClickType` names. Three helpers now share them, so imports make the code readable. These are types the file already uses, so nothing new enters its dependencies. `ArrayList` comes from the standard library for the collected values. The `clickItem` parameter stays `ClickType`, only written without its package, so callers that pass `ClickType.LEFT` compile unchanged.

The class comment says the base joins players and types lines. It now also reads menus by the persistent-data strings qChat puts on their items, so I will extend that sentence to stay true. The `slotWith` comment remains accurate. The `clickItem` comment still describes the successful path, which does not change.

Edge cases come down to the null handling in the shared reader. It handles a null top inventory in the listing loop (empty result), null items and items without meta (skipped), and keys absent from an item's container (skipped). Because the listing skips nulls, a menu with filler panes under no key lists only the tagged items, which is what a test expects. The new `NamespacedKey` is built per slot as before, with the plugin as namespace, so it looks up the same key the plugin writes.

A test should pin down that the group list menu shows each group a player belongs to once, in a stable order, by comparing the listed `group_name` values with an expected list. A friends-menu test can check that a friend added twice still counts once. Existing tests keep passing untouched, because every method they call keeps its name, parameters and successful results.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.standin.StandInPlayer;
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.AfterEach;
@@ -13,7 +19,8 @@
 
 /**
  * Runs qChat as a server loads it: the stand-in server in a fresh folder, the plugin enabled from
- * target/classes (plugin.yml and all), then players joined and lines typed.
+ * target/classes (plugin.yml and all), then players joined, lines typed and menus read by the
+ * persistent-data strings qChat puts on their items.
  */
 public abstract class QChatTestBase {
 
@@ -72,26 +79,55 @@
 
     /** The first slot of the open top inventory whose item holds this qChat persistent-data string, or -1. */
     protected int slotWith(StandInPlayer player, String key, String value) {
-        org.bukkit.inventory.Inventory top = player.getOpenTopInventory();
+        Inventory top = player.getOpenTopInventory();
         for (int slot = 0; top != null && slot < top.getSize(); slot++) {
-            org.bukkit.inventory.ItemStack item = top.getItem(slot);
-            if (item != null && item.hasItemMeta() && value.equals(item.getItemMeta().getPersistentDataContainer()
-                    .get(new org.bukkit.NamespacedKey(plugin, key), org.bukkit.persistence.PersistentDataType.STRING))) {
+            if (value.equals(dataAt(top, slot, key))) {
                 return slot;
             }
         }
         return -1;
     }
 
+    /** Every value of this qChat persistent-data string in the open top inventory, in slot order; empty if none is open. */
+    protected List<String> valuesIn(StandInPlayer player, String key) {
+        List<String> values = new ArrayList<>();
+        Inventory top = player.getOpenTopInventory();
+        for (int slot = 0; top != null && slot < top.getSize(); slot++) {
+            String value = dataAt(top, slot, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** How many items in the open top inventory hold this qChat persistent-data string. */
+    protected int countWith(StandInPlayer player, String key, String value) {
+        return (int) valuesIn(player, key).stream().filter(value::equals).count();
+    }
+
     /** Clicks the item found by slotWith, runs a tick, and returns what the player got. */
-    protected List<String> clickItem(StandInPlayer player, String key, String value, org.bukkit.event.inventory.ClickType type) {
+    protected List<String> clickItem(StandInPlayer player, String key, String value, ClickType type) {
         int slot = slotWith(player, key, value);
         if (slot < 0) {
-            throw new AssertionError("No item with " + key + "=" + value + " in the open inventory");
+            throw new AssertionError(player.getOpenTopInventory() == null
+                    ? "No inventory open to find " + key + "=" + value + " in"
+                    : "No item with " + key + "=" + value + " in the open inventory; "
+                            + key + " holds " + valuesIn(player, key));
         }
         player.clearReceived();
         player.click(slot, type);
         server.tick(1);
         return received(player);
     }
+
+    /** The qChat persistent-data string under this key on the item in the slot, or null. */
+    private String dataAt(Inventory top, int slot, String key) {
+        ItemStack item = top.getItem(slot);
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, key), PersistentDataType.STRING);
+    }
 }
